The three tabs on the topic detail page each carry their own copy of the rule that ignores a tap during a reorder, and each copy also has to record the click itself. Anyone who adds a tab or adjusts the rule must keep all the copies in step. The rule should be stated once, with taps, click tracking and the other buttons behaving exactly as now.

In onClick, the branches for lastTab, viewTab and goodTab are the same five lines with a different index. Each tests locked, and if it holds calls SensorsDataAutoTrackHelper.trackViewOnClick(v) and returns; otherwise it calls requestTab with 0, 1 or 2. The tracking call is there only because of the early return, as the comment in the first branch says: without it, the return would skip the tracking call at the end of the method. So one small rule, dropping the tap while locked, is written three times and drags a second concern along each time. Forgetting the tracking line in one copy would silently lose clicks for that tab only.

The cause is the early return, so I want to remove that rather than just wrap it. A private onTabTapped(int index) calls requestTab(index) only when locked is false, and otherwise does nothing. Each tab branch becomes a single call to it. With no return in the branches, a dropped tap simply leaves the if chain and reaches the same final tracking call that an accepted tap reaches today, so the extra tracking calls are no longer needed.

I considered putting the check inside requestTab, which would be shorter still. But requestTab is public and today sets the tab value unconditionally; a guard there would change what it does for any other caller. A single guard at the top of onClick is also wrong, because it would block the back button and the moreTopicsView button while a reorder runs, and those branches do not look at locked. Inverting the condition in each branch would get rid of the returns but leave three copies of the rule. A separate method for taps avoids all three problems.

Take a tap on viewTab with locked true. Today the branch tracks the click once and returns, and the tab LiveData is not touched. Afterwards onTabTapped(1) does nothing, control falls to the end, and the click is tracked once there; the LiveData is again untouched. Now take a tap on goodTab with locked false. Today requestTab(2) sets the value 2 and the click is tracked afterwards. Afterwards onTabTapped(2) goes through requestTab(2) to the same value, and tracking still follows it. The order matters a little, since setValue can run observers at once, and one of them may well set locked; the flag is read before that in both versions, so the tap that starts a reorder is never dropped by its own effect.

The comment in the first branch describes the early return, so it has to be rewritten to say why a dropped tap is still tracked. The community screens that open this activity only build an Intent for it, so nothing changes for them. A test should pin down, for each of the three tabs, that a locked tap leaves the tab LiveData alone and an unlocked one sets the right index, with exactly one tracking call in both cases. It should also check that the back and more-topics buttons still act while locked is true.

@@ -184,6 +184,16 @@
      */
     public final void requestTab(int index) {
         viewModel.getTabLiveData().setValue(index);
+    }
+
+    /**
+     * Handles a tap on a tab. The tap is dropped while locked holds; requestTab itself stays
+     * unconditional.
+     */
+    private void onTabTapped(int index) {
+        if (!locked) {
+            requestTab(index);
+        }
     }
 
     private AppCompatImageView getCoverView() {
@@ -337,25 +347,13 @@
         if (v.getId() == backView.getId()) {
             onBackPressed();
         } else if (v.getId() == lastTab.getId()) {
-            // A tap while locked still records the click but returns before requestTab; without
-            // the call here, the early return would skip the tracking call at the end.
-            if (locked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            requestTab(0);
+            // onTabTapped drops a tap while locked, but does not leave this method, so the click
+            // is still recorded by the tracking call at the end.
+            onTabTapped(0);
         } else if (v.getId() == viewTab.getId()) {
-            if (locked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            requestTab(1);
+            onTabTapped(1);
         } else if (v.getId() == goodTab.getId()) {
-            if (locked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            requestTab(2);
+            onTabTapped(2);
         } else if (v.getId() == moreTopicsView.getId()) {
             startActivityWithExtras(this, MoreTopicsActivity.class, null);
         }
